The client decorators around the entry store are nested in whatever order their modules happen to be installed. Reordering two install calls, or adding a module in between, silently changes which decorator sees a call first and what reaches the provided store. Nothing lets a decorator say where it belongs.

A decorator must be able to state its position, and that position must hold whatever the install order. Decorators that state nothing keep their present order among themselves. Metering stays beneath all client decorators, and disabled decorators are still skipped.

provideFileStore starts from the provided store, applies the metered wrapper if it is enabled, and then loops over clientDecorators, replacing result with decorator.wrap(result) for each enabled one. The last decorator in the loop therefore ends up outermost and is the first to see every call. The comment above the loop says as much: the wrapping follows the set's iteration order.

That set comes from the Multibinder returned by decoratorBinder. Guice iterates such a set in the order the elements were bound, and when several modules contribute, this is the order in which those modules are installed. So the nesting of the store is decided by the sequence of install calls, which nobody writes with layering in mind. Decorators do not generally commute: a caching layer above a transforming one holds different data from a caching layer below it. A harmless-looking reshuffle of modules can alter the store's behaviour, with no error at startup.

Take two enabled decorators, A meant to be outside and B meant to be inside. If B's module is installed first, the loop gives A(B(store)), as intended. If A's module is installed first, the same loop gives B(A(store)). With the new lines A declares layer 20 and B declares layer 10, the set is sorted by layer before the loop, and both install orders give A(B(store)). With metering enabled, store in these expressions is the metered store, because that wrapper is still applied before the loop starts.

I let the decorator class carry its position as a runtime annotation, DecoratorLayer, with a plain int. A lower number is closer to the provided store. Sorting by class name would also remove the dependence on install order, but it would pick an arbitrary nesting, change it for every decorator that exists today, and change it again on a rename. A MapBinder keyed by position would work too, but contributors would then have two binders to choose from and provideFileStore would have to merge two collections. With the annotation, decoratorBinder keeps its signature, and modules that already add to it need no change.

Compatibility rests on two details. A decorator without the annotation counts as layer 0, and List.sort is stable, so decorators on the same layer stay in the set's order. If X and Y declare nothing and X is bound first, the present loop gives Y(X(store)) and the new one gives the same. Because the default is 0, a negative layer puts a decorator beneath all the undeclared ones: with undeclared C bound first and D on layer -1, the result is D(C(store)) today and C(D(store)) afterwards. Two service modules install this module with DefaultFileStoreProvider.class, and neither has to pass anything new.

The annotation is read from the runtime class of the decorator instance, so it works the same whether the element is bound to a class, an instance or a provider. One trap is that Guice may hand out a generated subclass when a method interceptor applies to the decorator. Marking the annotation as Inherited covers that, since getAnnotation on the subclass then finds the value on its superclass. It also means that a handwritten subclass takes its parent's layer unless it declares its own, which seems the natural reading.

What this does not do is settle the order of decorators that stay silent, or of two that choose the same number. Those still follow binding order. I considered rejecting equal layers, but that would turn every pair of undeclared decorators into a startup failure, so a tie has to be legal. The Javadoc on decoratorBinder says this, because that is where a contributing module's author looks. The existing decorators probably include some whose position matters, and whoever owns them still has to check and annotate them; until then their nesting is what it is now.

The isEnabled check stays inside the loop, so a disabled decorator is still passed over wherever it lands in the sorted list. The questions and the wrapping now happen in layer order rather than set order, which only matters if a decorator has side effects there. The set itself is left alone; the sort works on a fresh list.

A test should bind two recording decorators with different layers, build the injector with their modules in both orders, and assert the same nesting each time. A second case should pin binding order for undeclared decorators, and a third a negative layer going beneath an undeclared one. It is also worth checking that an enabled metered wrapper stays innermost even under a negative layer, and that a subclass of an annotated decorator gets its parent's position.

@@ -15,11 +15,36 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class FileStoreModule extends BaseModule {
 
+  private static final int DEFAULT_LAYER = 0;
+
   private final Class<? extends Provider<EntryStore>> fileStoreProviderClass;
+
+  /**
+   * Declares where a client decorator sits around the provided store. A lower layer is closer to
+   * the provided store, a higher one is closer to the caller. A decorator without this annotation
+   * is on layer 0, so a negative layer places a decorator beneath all of those.
+   */
+  @Documented
+  // Inherited, so that the layer is also found on a subclass that Guice generates for interception.
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface DecoratorLayer {
+    int value();
+  }
 
   public FileStoreModule(Class<? extends Provider<EntryStore>> fileStoreProviderClass) {
     this.fileStoreProviderClass = fileStoreProviderClass;
@@ -53,12 +78,31 @@
     bind(EntryStore.class).annotatedWith(ProvidedFileStore.class).toProvider(fileStoreProviderClass).in(Scopes.SINGLETON);
   }
 
+  /**
+   * Returns the binder for client decorators. A decorator whose position matters should declare it
+   * with {@link DecoratorLayer}. Decorators on the same layer wrap in the order they are bound,
+   * which depends on the order in which their modules are installed.
+   */
   public static Multibinder<StoreDecorator<? extends EntryStore>> decoratorBinder(Binder binder) {
     return Multibinder.newSetBinder(
         binder,
         new TypeLiteral<StoreDecorator<? extends EntryStore>>() {},
         ClientDecorator.class
     );
+  }
+
+  private static List<StoreDecorator<? extends EntryStore>> inLayerOrder(
+      Set<StoreDecorator<? extends EntryStore>> decorators
+  ) {
+    List<StoreDecorator<? extends EntryStore>> ordered = new ArrayList<>(decorators);
+    // The sort is stable, so decorators on the same layer keep the set's iteration order.
+    ordered.sort(Comparator.comparingInt(FileStoreModule::layerOf));
+    return ordered;
+  }
+
+  private static int layerOf(StoreDecorator<? extends EntryStore> decorator) {
+    DecoratorLayer layer = decorator.getClass().getAnnotation(DecoratorLayer.class);
+    return layer == null ? DEFAULT_LAYER : layer.value();
   }
 
   @Provides
@@ -71,12 +115,12 @@
     EntryStore result = fileStore;
 
     // The metered wrapper is applied first, so it sits innermost, under every client decorator.
-    // Client decorators then wrap in the set's iteration order, and each disabled one is skipped.
-    // When nothing is enabled, the provided store is returned as is.
+    // Client decorators then wrap from the lowest layer to the highest, and each disabled one is
+    // skipped. When nothing is enabled, the provided store is returned as is.
     if (metricsDecoratorSwitch.isEnabled()) {
       result = metricsDecoratorSwitch.wrap(result);
     }
-    for (StoreDecorator decorator : clientDecorators) {
+    for (StoreDecorator decorator : inLayerOrder(clientDecorators)) {
       if (decorator.isEnabled()) {
         result = decorator.wrap(result);
       }
